The performance chart always has room for exactly seven columns. When a caller hands it more than seven entries, the extra ones are still laid out, but off the edge of the view. When points are right-aligned, the earliest entries fall left of the plot. When they are left-aligned, the latest fall off the right. Nothing lets the user bring them back.

Users should be able to drag the chart sideways to see the hidden entries. A drag should stop at the first or last entry and settle on whole columns when released.

Charts that fit in seven columns must look and behave exactly as they do today, and vertical scrolling of the surrounding screen must keep working.

Every position on this chart goes through `translate`. It spreads the plot width over `MAX_X - 1` gaps, so columns 0 to 6 run from the left padding edge to the right padding edge. When `mAlignRight` is set, it remaps the index with `pos = MAX_X - (mScoreArray.size() - pos)`. The comment there already admits the weak spot: with more than seven scores the earliest entries get negative columns and land left of the padding. With left alignment nothing is remapped, so index 7 and above land right of column 6. In both cases those points, their bands, dots, axis labels and score labels are drawn outside the view. The lists keep the data, but there is no way to see it.

Nothing in the class caps the lists at seven. `addData` and `pushData` append or prepend without limit. The lists are only created with a capacity of `MAX_X`, which is a hint, not a bound. Overflowing data is therefore a normal state the view can reach, not a misuse.

I want the view to keep its seven-column window and let the user drag that window over the data. One alternative the code suggests is to shrink `cellWidth` so everything fits. That would break the fixed seven-column look the whole layout is built around, and it would squeeze the labels into each other. Another is to drop the extra entries before drawing. That would silently hide data the caller asked to show. Panning keeps the look and makes everything reachable.

The cleanest place to apply a pan is `translate`, because every draw step already passes through it. I add a field `mPanX`, in pixels, and `translate` adds it to `real.x`. The trapezoids, line, dots and both rows of labels then all move together without touching any of the draw methods. The axis labels and score labels compute their positions from `translate` results plus fixed offsets, so they follow too. `translate2` is an unused linear variant that documents itself as having no alignment logic. I leave it as it is.

The pan needs bounds, and they depend on the alignment. I pull the cell width formula into `getCellWidth` so `translate` and the pan logic share one definition. A small `getOverflowColumns` returns `max(0, size - MAX_X)`. With right alignment, the hidden entries sit to the left. The chart may only move right, from 0 up to overflow times the cell width. With left alignment, the hidden entries sit to the right. The pan runs from minus that range up to 0. `clampPan` applies whichever range fits. When the data fits, the range collapses to 0, so `mPanX` is always 0 and `translate` gives exactly today's coordinates.

Here is an example. Take a view 600 pixels wide with no padding, so the cell width is 100, holding nine scores, right-aligned. Today index 0 maps to column 7 − 9 = −2 and x = −200, index 1 to x = −100, and index 8 to column 6 and x = 600. The first two entries are never visible. With the new code the allowed pan is 0 to 200. Dragging right by 200 pixels puts index 0 at x = 0 and index 8 at x = 800, just past the right edge. Dragging back returns to the default window. The same nine scores left-aligned allow a pan of −200 to 0, and at −200 index 8 lands at x = 600.

Touch handling goes in an `onTouchEvent` override. If there is no overflow, it defers to `super.onTouchEvent`, so charts with seven or fewer entries keep today's behaviour. The learning-diagnosis screen probably shows at most a week. The test currently checks a seven-entry chart, which stays on that path. With overflow, the view claims `ACTION_DOWN` so it receives the rest of the gesture. It does not start dragging until horizontal travel exceeds the system touch slop and beats the vertical travel.

This slop check matters because the chart probably sits inside a vertically scrolling screen. A mostly vertical swipe never starts a drag, so the parent can still intercept it and scroll. Once a horizontal drag starts, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, so the parent does not steal the gesture halfway. On up or cancel it releases that request. I read the slop once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import next to the `MotionEvent` one.

When a drag starts I reset `mLastX` to the current x rather than the down x. This way the slop distance does not turn into a jump. During the drag, each move adds the x delta to `mPanX`, runs it through `clampPan`, and calls `invalidate` only when the value actually changes. Pressing against an end therefore does not keep redrawing.

On release the pan snaps to the nearest whole column, so points line up with the padding edges again instead of resting halfway between columns. With the 100-pixel cell width, a release at a pan of 130 rounds to 1 column and settles at 100. A release at 160 settles at 200. The result is clamped again, and the snap only runs when the cell width is positive. That avoids dividing by zero if a touch ever arrives before a layout.

The data can change while the chart is panned, so the pan must not be left stale. `clearData` resets it to 0. `setRightAligin` resets it too, because the hidden side flips with the alignment and an old positive pan would be out of range for a left-aligned chart.

`addData` and `pushData` can grow the overflow range. The view can also be resized, which changes `getCellWidth`. Rather than hook each of those, `onDraw` runs `mPanX` through `clampPan` right after it refreshes the cached padding and size. Whatever happened in between, the pan is back in range before any draw step reads it. The cached sizes are also what the touch handler uses for the cell width, and they come from the most recent draw. That is as current as the picture the user is dragging.

Some things stay the same: the vertical mapping in `translate`, including the 60-point split in the Javadoc example, the colours and sizes in `Style`, and the order of draw steps. I extend the `translate` Javadoc to say it adds the pan. I also correct the right-alignment comment, which currently says the earliest entries just sit left of the padding. It now has to say they can be dragged into view.

A test should cover three things. First, a chart with exactly seven entries ignores horizontal drags and keeps its coordinates. Second, a nine-entry right-aligned chart can be panned by at most two cell widths to the right and not at all to the left. Third, the left-aligned case mirrors that. It should also check that a release snaps to whole columns, and that `clearData` followed by fresh data starts from the default window again.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,17 @@
 	private PointF mPt2 = new PointF();
 
 	/**
+	 * Horizontal pan in pixels that translate adds to every x. Dragging changes it so entries
+	 * beyond MAX_X columns can be brought into view; 0 shows the default window.
+	 */
+	private float mPanX = 0;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private boolean mDragging = false;
+	private int mTouchSlop;
+
+	/**
 	 * Colors are ARGB; the SZ_ values are in sp and go through sp2px.
 	 */
 	public static class Style {
@@ -109,10 +122,13 @@
 		mScoreArray.clear();
 		mAxisLabel.clear();
 		mCustColor.clear();
+		mPanX = 0;
 	}
 
 	public void setRightAligin(boolean isRightAlign) {
 		mAlignRight = isRightAlign;
+		// the hidden side flips with the alignment, so start again from the default window
+		mPanX = 0;
 	}
 
 	public void init() {
@@ -125,6 +141,7 @@
 		mScoreArray = new ArrayList<Float>(MAX_X);
 		mAxisLabel = new ArrayList<String>(MAX_X);
 		mCustColor = new ArrayList<Integer>(MAX_X);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		if (this.isInEditMode()) {
 			for (int i = 0; i < MAX_X; i++) {
@@ -244,24 +261,47 @@
 		}
 	}
 
-	/**
-	 * Clamps negative scores to 0. The bottom 20% of the plot height covers 0–60 and the top 80%
-	 * covers 60–100: with a plot height of 200 and no padding, 30 maps to y 180, and 80 maps to
-	 * 200-40-80 = 80.
+	private float getCellWidth() {
+		return (mWidth - mPL - mPR) / (MAX_X - 1f);
+	}
+
+	/** Columns by which the data overflows the MAX_X visible columns, 0 if it fits. */
+	private int getOverflowColumns() {
+		return Math.max(0, mScoreArray.size() - MAX_X);
+	}
+
+	/**
+	 * Keeps the pan inside the overflowing data: right-aligned charts hide their earliest entries
+	 * on the left and may only move right, left-aligned charts hide their latest on the right and
+	 * may only move left. With no overflow the only allowed pan is 0.
+	 */
+	private float clampPan(float pan) {
+		float range = getOverflowColumns() * getCellWidth();
+		if (mAlignRight) {
+			return Math.max(0, Math.min(pan, range));
+		} else {
+			return Math.max(-range, Math.min(pan, 0));
+		}
+	}
+
+	/**
+	 * Clamps negative scores to 0 and shifts x by the current pan. The bottom 20% of the plot
+	 * height covers 0–60 and the top 80% covers 60–100: with a plot height of 200 and no padding,
+	 * 30 maps to y 180, and 80 maps to 200-40-80 = 80.
 	 */
 	private void translate(int pos, float score, PointF real) {
 		if (score < 0)
 			score = 0;
-		float cellWidth = (mWidth - mPL - mPR) / (MAX_X - 1f);
+		float cellWidth = getCellWidth();
 		float cellHeight = -(mHeight - mPT - mPB) * 0.2f / 60;
 		// ！这里是让他右对齐的
 		if (mAlignRight) {
 			// Puts the last entry in column MAX_X-1: with 3 scores, positions 0..2 become columns
 			// 4..6. With more than 7 scores, the earliest get negative columns left of the
-			// padding.
+			// padding until the chart is dragged to the right.
 			pos = MAX_X - (mScoreArray.size() - pos);
 		}
-		real.x = mPL + pos * cellWidth;
+		real.x = mPL + pos * cellWidth + mPanX;
 		// 60以下放大
 		real.y = mHeight - mPB + Math.min(score, 60) * cellHeight;
 		// 60以上提前
@@ -293,6 +333,8 @@
 
 		mWidth = getWidth();
 		mHeight = getHeight();
+		// data or size may have changed since the last drag
+		mPanX = clampPan(mPanX);
 
 		drawBackground(canvas);
 		drawTrapezoid(canvas);
@@ -300,4 +342,57 @@
 		drawLabel(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getOverflowColumns() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mLastX = mDownX;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				// mostly vertical moves are left to a scrolling parent
+				if (dx > mTouchSlop && dx > dy) {
+					mDragging = true;
+					mLastX = event.getX();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			if (mDragging) {
+				float pan = clampPan(mPanX + event.getX() - mLastX);
+				mLastX = event.getX();
+				if (pan != mPanX) {
+					mPanX = pan;
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				// settle on whole columns so the points line up with the padding edges again
+				float cellWidth = getCellWidth();
+				if (cellWidth > 0) {
+					mPanX = clampPan(Math.round(mPanX / cellWidth) * cellWidth);
+				}
+				mDragging = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				invalidate();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
